The student list reloads its first page every time a home-list event is delivered, even when another screen covers it or the page is only just opening. Because the event is sticky, one posted earlier arrives again at registration and repeats the request that opening the screen makes anyway. Several events in a row cost one request and one list replacement each.

Reload only when the result can be seen: once for any number of events received while the list is covered, when the user returns to it, and no extra reload on opening. A visible list must still refresh promptly.

The waste starts in onRefreshAdapter. It sets pageNum to 1 and calls loadData(false) for every PostHomeListEvent, without asking whether the list is on screen or whether a first-page request has just gone out. Each call is a network round trip for up to pageSize rows, and its answer probably makes the adapter rebind the whole list. This path costs as much as a pull-to-refresh, and other parts of the program trigger it.

The subscription is declared with sticky = true, so EventBus keeps the last event and hands it over at registration. Nothing in the handler removes that event. Once a single PostHomeListEvent has been posted, each later opening of the screen receives it, while initViews sends its own page-1 request through loadData(true). The base class probably registers during creation, so the two requests go out almost together and ask for the same rows.

The second case is a covered list. The user opens another screen from here, something there posts the event, and the list reloads behind it. Three such events give three requests with pageNum 1 and pageSize 10, and only the last answer is of any use when the user comes back. The handler also resets pageNum at once, so a load-more still in flight can have its answer treated as page 1.

I want the event to mean only that the rows are stale. The handler sets reloadPending, and a new private function, reloadIfPending, turns that mark into a request when the list is visible. Visibility is tracked by isListVisible, which onStart sets and onStop clears. Any number of events between two requests then collapses into one mark, and the mark costs nothing while the screen is hidden.

I choose onStart and onStop rather than onResume and onPause. An activity under a translucent screen, or beside another one in split screen, can be paused while its rows are still in view. With the resume pair such a list would stay out of date in front of the user. With the start pair it reloads as it does today, and only a list that is really hidden waits.

For a visible list the handler does not call reloadIfPending directly but posts it to mRvList. If two events are delivered inside the same main-thread message, both run before the posted work does. The first posted call sends the request and clears the mark, and the second finds reloadPending false and returns. The price is that the reload starts one turn of the main looper later, which nobody can notice, and there is no timer whose length would need justifying.

The mark is cleared in loadData whenever pageNum is 1, not in reloadIfPending. Any first-page request sent after an event already brings the fresh rows, whether a pull-to-refresh, a sort choice or the new-student toggle sent it. Clearing there means such a request also satisfies the waiting event, so no duplicate follows. A request for page 2 or later leaves the mark alone, because it does not renew the earlier rows.

The opening of the screen needs its own rule. hasBeenStarted stays false until the first onStart, and the handler returns early while it is false. A sticky event delivered in that phase was posted before the screen registered, and the request from initViews belongs to the same launch. Simply marking the list would not be enough: if registration follows initViews, the mark would survive until onStart and cause the very duplicate I want to remove.

There is one narrow window in that rule. A background thread could post between the initViews request and registration, and that event would be ignored although it is slightly newer than the request. The window lies inside a single launch on the main thread, so I accept it. An event posted from another thread after registration is queued for the main thread, and would normally be handled only after the launch has finished and hasBeenStarted is true.

In onStart I call super first and set the flags afterwards. If the base class registers with EventBus in its own onStart, the redelivered event on a later start arrives while isListVisible is still false, sets the mark, and is answered by one reload a moment later. That is as many reloads as today. If the base class registers as late as onResume, the duplicate on opening would remain, so the registration point still has to be checked.

Take a screen opened after an event was posted earlier, with registration during creation. Under the present lines the handler sends page 1 with size 10 and initViews sends the same page, which makes two requests. Under the new lines the handler returns because hasBeenStarted is false, and only the initViews request with its loading indicator goes out. When onStart runs, reloadPending is false and nothing more is sent.

Now take a user who has scrolled to page 4 and opens a screen that hides the list, where three events are posted. Today pageNum drops to 1 on the first event and three requests go out. With the change pageNum stays 4 and no request is sent while the list is hidden. On return onStart calls reloadIfPending, which sets pageNum to 1 and sends one request. The visible difference is that the old rows show briefly until that answer arrives.

What stays fixed matters too. onRefreshAdapter keeps its name, its parameter and its Subscribe annotation, so posting code is unaffected. The profile fragment opens this screen without extras and the class list passes a bundle, and neither has to change, since the mark works the same whether classBean is null or not. Event reloads still pass false to loadData and so ask for no loading indicator. A failed reload is not repeated by itself, which is also how an event behaves now.

Tests should count calls on a fake presenter. One opens the screen with a sticky event already stored and expects one list request. Another stops the activity, posts three events, expects no request, then restarts it and expects exactly one for page 1. A third posts two events in one main-thread turn on a visible list and expects one request. The last stops the activity after an event but before the posted call runs, and expects the reload on the next start.

@@ -5,7 +5,12 @@
  * asks the presenter for the counts and page 1. The presenter answers through showLoading,
  * hideLoading, showCount and showClassUser. Every request is built in loadData from the shared
  * pageNum, newStudentFlag and sortIndex, which refresh, load-more, the sort popup, the new-student
- * toggle and the sticky event reset or advance first.
+ * toggle and the reload after an event reset or advance first.
+ *
+ * An event does not send a request itself. It marks the list as stale, and reloadIfPending sends
+ * one page-1 request for all events since the last one, as soon as the screen is visible. Events
+ * delivered before the first onStart are ignored, because initViews loads page 1 in that same
+ * launch.
  */
 package com.solmerex.duxue.mine.activity
 
@@ -82,6 +87,21 @@
     private var pageNum = 1//页码
     private val pageSize = 10//页长
     /**
+     * Set by onRefreshAdapter when the rows are out of date and cleared by loadData as soon as any
+     * page-1 request goes out, whoever asked for it.
+     */
+    private var reloadPending = false//列表待刷新
+    /**
+     * True between onStart and onStop. It follows start and stop rather than resume and pause, so
+     * a list that is paused but still in view keeps reloading at once.
+     */
+    private var isListVisible = false//页面是否可见
+    /**
+     * Stays false until the first onStart and never goes back. It tells an event delivered during
+     * the launch from one that arrives later.
+     */
+    private var hasBeenStarted = false//是否已启动过
+    /**
      * In my-students mode classBean?.id is null, so this holds the text "null".
      */
     private var classId: String = ""
@@ -113,6 +133,8 @@
         presenter.loadClassTeacherCount(presenter.buildClassIdParams(classId, newStudentFlag))
         // Only this path asks for a loading indicator; refresh, load-more, sort and the event pass
         // false.
+        // On opening, this request also covers a sticky event delivered during the launch, so
+        // onRefreshAdapter does not ask for page 1 again.
         loadData(true)
     }
 
@@ -166,6 +188,22 @@
             // Stops further load-more gestures until a page-1 response calls setNoMoreData(false).
             mRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    override fun onStart() {
+        // The flags change only after super, so a sticky event delivered by a registration in there
+        // is ignored on the first start and merely marks the list on later ones.
+        super.onStart()
+        hasBeenStarted = true
+        isListVisible = true
+        // One request answers every event that came in while the list was hidden.
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        // From here on events only mark the list; the next onStart reloads it.
+        isListVisible = false
+        super.onStop()
     }
 
     private fun initClassInfo() {
@@ -198,6 +236,11 @@
     }
 
     private fun loadData(showLoading: Boolean) {
+        if (pageNum == 1) {
+            // Any page-1 request is newer than the events marked so far, so it satisfies them too.
+            // Higher pages leave the mark, because they do not renew the earlier rows.
+            reloadPending = false
+        }
         if (classBean == null) {
             // My-students mode sends no class id; class mode adds classId to the same paging, flag
             // and sort values.
@@ -377,11 +420,29 @@
     }
 
     /**
-     * Being sticky, an event posted before registration is still delivered on registration. It
-     * reloads the list from page 1 without a loading indicator.
+     * Being sticky, an event posted before registration is still delivered on registration. During
+     * the launch it is ignored, because initViews requests page 1 anyway. Later it marks the list
+     * as stale: a visible list reloads right after the current main-thread message, a hidden one
+     * when it is started again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onRefreshAdapter(objEvent: PostHomeListEvent) {
+        if (!hasBeenStarted) return
+        reloadPending = true
+        if (isListVisible) {
+            // Posted instead of called, so events delivered in the same message share one request:
+            // the first call clears the mark and the others find nothing to do.
+            mRvList.post { reloadIfPending() }
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 without a loading indicator if an event has marked it as stale.
+     * While the list is hidden it does nothing and keeps the mark for the next onStart.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isListVisible) return
+        // pageNum is reset only now, so it keeps its value for as long as the reload waits.
         pageNum = 1
         loadData(false)
     }
